The native ad tests share the NativeAdManager singleton, and nothing resets it between tests. An ad that one test loads but never shows or closes stays in loadedAds. An overlay stays attached to an old activity's content view. Cached entries pile up. Any test that expects "draw" to have no ad, such as the early "No ads" show, then passes or fails depending on which tests ran before it. Each test should start from an empty manager with no overlay on screen. The tests should also check this, so their results no longer depend on run order.

The file drives NativeAdManager through its singleton: the field `manager` is just `NativeAdManager.getInstance()`. Robolectric gives each test a fresh activity and the @Before starts a fresh ConfigServer, but it does not reset static state in application classes. Whatever the manager holds in `loadedAds`, `cachedAds` and `overlayLayout` at the end of one test is still there at the start of the next. The @After only calls `server.stop()`, so nothing clears it.

Several tests depend on that state being clean. The clearest is `loadWaitsForMediationConfigAndShowsWithoutButton`. It re-initialises the mediation SDK, loads "draw" and shows at once, and expects exactly "error -1 No ads" because the load is still waiting on the config. Suppose an earlier test loaded "draw" without showing or closing it, which a test that only checks the express view's size probably does. Then "draw" is still in `loadedAds` and that early show finds the stale ad. The list becomes "show" instead of "error -1 No ads". JUnit 4 runs methods in a fixed but arbitrary order, so the suite may pass today only because of that order. Adding or renaming a test could break it with no change to the manager.

The other checks have the same weakness in milder forms. `assertFalse(manager.loading)` and the map checks only mean something if this test set the values. An overlay left attached to an earlier activity's content view is at best a leak. At worst it is a view whose parent belongs to a finished activity, and a later show has to move it.

The fix is a real teardown plus an entry check. In the @After, after stopping the server, I take the overlay off whatever parent it has and empty `loadedAds` and `cachedAds`. The tests already read and query these fields directly through `get` and `containsKey`, so calling `clear()` on them is in the same spirit. `overlayLayout` is a View that the tests already dispatch touches to and ask for its parent. Casting that parent to ViewGroup and calling `removeView` is the same detaching that the close control does. The overlay may never have been created if a test never showed anything, so I guard against null. The method then does more than stop the server, so I rename it to say so. No other file calls a JUnit lifecycle method, so the rename is safe.

I considered a reset method on the manager itself, but that means defining API in another file, and this file only owns the tests. I also considered resetting `manager.loading`. I don't know that the field is assignable, and every test already drives it back to idle through the normal flow, so I leave it alone.

The entry check goes at the top of the @Before, before `initSDK`. There it asserts that `loadedAds` and `cachedAds` are empty and that the overlay is either absent or detached. I deliberately place it before init rather than after. Init might warm the cache for a position, and I don't want the guard to flag the SDK's own behaviour. What I want to pin is that no earlier test leaked into this one. If a future test adds new state the teardown misses, this fails loudly at the start of the next test instead of showing up as a puzzling event list.

Beyond the fixtures, I sharpen the tests whose meaning depends on this. In `loadWaitsForMediationConfigAndShowsWithoutButton` I assert before the load that "draw" is not in `loadedAds`. Then the "No ads" result can only come from the pending config and not from an empty map that happens to be empty. In `showOnLoadShowsTheAdOnceItLoads`, after the button click I assert that the overlay is detached and "draw" has left `loadedAds`, and only then start the second load. That way the later `assertSame(content(), ...)` and "loaded", "show" prove that the second load put a new ad on screen. Before, they could not tell this apart from an overlay that never came off.

In `refusesClosedPositionAndReportsFailedLoad` I add that neither "closed" nor "native" ends up in `loadedAds`. A refused position and a load whose code id is empty should leave nothing showable behind, next to the existing check that `loading` is false. I only check `loadedAds` here, not `cachedAds`. The click test suggests that `cachedAds` can keep an entry after the ad is gone, so it may also record a position when the load starts.

Take the example of the size test followed by the wait test. Today the first leaves `loadedAds` holding "draw", and the wait test's early show produces "show" where the assertion expects "error -1 No ads". With the teardown, the map is empty when the wait test begins. The entry check passes, the early show reports "error -1 No ads", and after `CONFIG_LOAD_MS` the list reads "error -1 No ads", "loaded" as the test already expects. A second example is the show-on-load test. After the click, the new assertions see a null overlay parent and no "draw" in `loadedAds`. The second load then re-attaches the overlay to `content()`.

No existing assertion is dropped or loosened. Every expected event list stays as it is, and the changes only add preconditions and cleanup around them.

@@ -55,6 +55,11 @@
 
     @Before
     public void initSdk() throws Exception {
+        // The manager is a process-wide singleton that outlives each test. The teardown empties it,
+        // so every test starts with no loaded or cached ads and no overlay on screen.
+        assertTrue(manager.loadedAds.isEmpty());
+        assertTrue(manager.cachedAds.isEmpty());
+        assertTrue(manager.overlayLayout == null || manager.overlayLayout.getParent() == null);
         server = ConfigServer.fromFile(0);
         // The client has to point at this server before initSDK, or init would fetch its config
         // elsewhere.
@@ -87,8 +92,16 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServerAndResetManager() {
         server.stop();
+        // NativeAdManager keeps its state between tests. Without this, an ad loaded but never
+        // shown or closed would still be loaded in the next test, and a show of "draw" there
+        // would find it instead of reporting "No ads".
+        if (manager.overlayLayout != null && manager.overlayLayout.getParent() != null) {
+            ((ViewGroup) manager.overlayLayout.getParent()).removeView(manager.overlayLayout);
+        }
+        manager.loadedAds.clear();
+        manager.cachedAds.clear();
     }
 
     /**
@@ -193,6 +206,9 @@
         assertEquals(List.of("error -2 position closed", "failed -1 code id is empty"), events);
         // A failed load does not leave the manager flagged as loading.
         assertFalse(manager.loading);
+        // Neither the refused nor the failed position leaves a showable ad behind.
+        assertFalse(manager.loadedAds.containsKey("closed"));
+        assertFalse(manager.loadedAds.containsKey("native"));
     }
 
     @Test
@@ -200,6 +216,9 @@
         // Re-initialising the mediation SDK restarts its config load, so the native load waits for
         // it.
         GMMediationAdSdk.initialize(activity, null);
+        // No ad for "draw" is left over from another test, so the early show below can only come
+        // up empty because the config is still loading.
+        assertFalse(manager.loadedAds.containsKey("draw"));
         loadAndShow(false);
         // A show before the config arrives finds no ad and reports "No ads". The load then
         // completes CONFIG_LOAD_MS later.
@@ -273,6 +292,9 @@
         // The button click takes the first ad off before a second one, without a button, is loaded
         // behind a fresh config load.
         manager.containerView.findViewById(R.id.yun_native_ad_container_layout_click_button).performClick();
+        // The first ad is really gone, so the overlay seen below must come from the second load.
+        assertNull(manager.overlayLayout.getParent());
+        assertFalse(manager.loadedAds.containsKey("draw"));
         events.clear();
         GMMediationAdSdk.initialize(activity, null);
         YunAdManager.loadNativeAd(activity, "draw", new FrameLayout.LayoutParams(200, 100), false, true, listener);
